The volume and VOX arrow buttons on the talkset dialog move the level by exactly one unit per click. Getting from one end of the range to the other means clicking many times, which is tedious for a field technician working one-handed with a talkset. Holding an arrow button down should keep stepping the level in that direction at a steady rate until the button is released or the pointer leaves it. A short click must still move exactly one unit as it does today, and disabled arrow buttons must never step anything.

Today the CONFIGURE step of discoveryComplete builds one ActionListener, incDecHandler, and attaches it to the four arrow buttons of the TalksetDlg. On each action event it compares the event source with dlg.volumeIncBtn, dlg.voxIncBtn, dlg.volumeDecBtn and dlg.voxDecBtn and calls the matching native wrapper with a step of (short)1, ignoring the returned short. The only way the level changes is through an action event, and a button delivers one action event per press and release. So a press of any length gives one unit, and a large adjustment needs as many separate clicks as units.

What I want is the familiar spinner behaviour. Pressing an arrow starts a timer. If the mouse is still down after an initial delay, the timer steps the same level once, then keeps stepping at a fixed interval. Releasing the mouse, or dragging the pointer off the arrow, stops it. I pick 500 ms for the first repeat and 150 ms between later repeats and keep them as two private constants, REPEAT_INITIAL_DELAY and REPEAT_INTERVAL. That way the values are named in one place rather than scattered as literals.

The code already holds the dispatch I need, which settles how the repeat steps the level. Instead of copying the four-way source comparison into a second place, the timer's listener builds an ActionEvent whose source is the arrow being held and hands it to incDecHandler. Every step, clicked or repeated, then goes through the same code and the same TalkSetVolUp/TalkSetVoxUp/TalkSetVolDown/TalkSetVoxDown wrappers with (short)1. Those wrappers already swallow and log native failures, so a repeating timer cannot throw out of the event thread. incDecHandler has to become final so that the anonymous timer listener can refer to it. Its comment changes so it no longer says the handler runs only on a click.

To detect pressing and releasing I use a MouseAdapter rather than the button model. The arrow fields are only known here through addActionListener and setEnabled, so I rely only on what every AWT Component offers: addMouseListener, getComponent on the event, and isEnabled. One adapter is shared by all four arrows, just as one action handler is. On mousePressed it records ev.getComponent() as repeatSource and restarts the Swing Timer. On mouseReleased and mouseExited it stops the timer. javax.swing.Timer is the natural choice because its ticks arrive on the event dispatch thread, the same thread the click handler runs on. No locking is needed around repeatSource or the dialog fields. It also means java.util.Timer must not be used here. The imports for MouseAdapter, MouseEvent, SwingUtilities and javax.swing.Timer come with the change.

Two guards on mousePressed matter. Swing delivers mouse events to disabled components, and configureEnable disables the arrows whenever the talkset is disabled. Without a check, holding a greyed-out arrow would still drive the native volume calls. So a repeat starts only when ev.getComponent().isEnabled() is true. A right or middle press does not activate a button and fires no action, so it should not start a repeat either. I check SwingUtilities.isLeftMouseButton(ev).

Stopping has to be safe from any caller, so it goes into one small private method, stopRepeat, which stops repeatTimer if it exists. The timer is created only in CONFIGURE, so before that step the field is null and the method does nothing. I call it in the adapter's release and exit handlers. I also call it in the dismiss button listener before dlg.hide(), so closing the dialog can never leave a level stepping in the background. I call it once more at the start of CONFIGURE before a new timer is built. A later call to discoveryComplete after COMPLETE starts a fresh DiscoveryState and would run CONFIGURE again, and the old timer must not keep ticking against a dialog nobody sees.

configureEnable is where the device's enabled state is pushed onto the controls, so it is also where a repeat should be cut off once the talkset is disabled. I add a stopRepeat() call when talkSetEnabled is false and extend its doc comment to say so. In practice a user cannot toggle enable while holding an arrow. Still, configureEnable is the one place that decides whether the arrows may act, and it should not leave a timer running that steps a disabled device.

repeatSource is only ever set in mousePressed just before restart, and stopRepeat does not clear it. The timer listener therefore always builds its ActionEvent with a non-null source. That matters because EventObject rejects a null source with an IllegalArgumentException, so a stray tick after a stop must not meet a cleared field.

Here is what a few inputs give. With the current lines, pressing volume-up and releasing after 120 ms gives one TalkSetVolUp((short)1), and holding it for one second also gives exactly one. With the new lines, the 120 ms click still gives one: the timer is restarted on press and stopped on release long before its 500 ms initial delay, and the usual action event supplies the single step. The one-second hold gives ticks at about 500, 650, 800 and 950 ms, four repeated steps, plus the normal action event on release, so five units instead of one. Holding for 400 ms and dragging off the arrow before releasing gives no step at all, as before, because no tick has come due and the button fires no action when released outside.

I accept that a long hold ends with the ordinary click step on release, one unit more than the ticks alone. Suppressing it would mean reasoning about whether the button's own release handling runs before or after my mouseReleased. That ordering differs between Swing and AWT buttons, and one extra unit at the end of a deliberate hold is harmless. Nothing a caller of this class sees changes. getTalksetBtn, isTalkset, getStartupPanel, getSerialNo, getPartNoAndRev and discoveryComplete keep their signatures and results, and the task bar button and startup panel behave as before.

A test should pin down four things. A press released before REPEAT_INITIAL_DELAY yields exactly one native call. A hold of N ms yields one call per elapsed tick plus the release step. A press on a disabled arrow, or with a non-left button, starts no timer. Dismissing the dialog or disabling the talkset stops a running repeat. The native wrappers can be observed through the logged throwables when the library is absent, or by driving the timer with a short interval in a headless harness that supplies the dialog.

@@ -14,12 +14,16 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 class Talkset
 {
@@ -38,6 +42,13 @@
 private static final String TALKSET_ICON="Talkset.gif";
 private static final String STARTUP_ICON="Talkset_Discovery.gif";
 private static final String TALKSET_LIBRARY="ont.ut.PlatformInfo";
+
+// Holding an arrow button repeats its step: first after REPEAT_INITIAL_DELAY ms, then every
+// REPEAT_INTERVAL ms until the mouse button is released or leaves the arrow button.
+private static final int REPEAT_INITIAL_DELAY=500;
+private static final int REPEAT_INTERVAL=150;
+private static Timer repeatTimer = null;
+private static Object repeatSource = null;
 
 private static boolean loaded;
 private static DiscoveryState state=null;
@@ -311,13 +322,15 @@
 			{
 				public void actionPerformed(ActionEvent ev)
 				{
+					stopRepeat();
 					dlg.hide();
 				}
 			});
 			
-			// One handler is shared by all four arrow buttons. It picks the native call by event
-			// source, moves one unit per click and ignores the returned value.
-			ActionListener incDecHandler = new ActionListener()
+			// One handler is shared by all four arrow buttons and by the hold-to-repeat timer. It
+			// picks the native call by event source, moves one unit per event and ignores the
+			// returned value.
+			final ActionListener incDecHandler = new ActionListener()
 			{
 				public void actionPerformed(ActionEvent ev)
 				{
@@ -344,6 +357,42 @@
 			dlg.voxDecBtn.addActionListener(incDecHandler);
 			dlg.volumeIncBtn.addActionListener(incDecHandler);
 			dlg.volumeDecBtn.addActionListener(incDecHandler);
+			// Holding an arrow button steps its level again through incDecHandler. Only a left
+			// press on an enabled arrow starts the repeat.
+			stopRepeat();
+			repeatTimer = new Timer(REPEAT_INTERVAL, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ev)
+				{
+					incDecHandler.actionPerformed(new ActionEvent(repeatSource, ActionEvent.ACTION_PERFORMED, "repeat"));
+				}
+			});
+			repeatTimer.setInitialDelay(REPEAT_INITIAL_DELAY);
+			MouseAdapter repeatHandler = new MouseAdapter()
+			{
+				public void mousePressed(MouseEvent ev)
+				{
+					if(SwingUtilities.isLeftMouseButton(ev) && ev.getComponent().isEnabled())
+					{
+						repeatSource = ev.getComponent();
+						repeatTimer.restart();
+					}
+				}
+
+				public void mouseReleased(MouseEvent ev)
+				{
+					stopRepeat();
+				}
+
+				public void mouseExited(MouseEvent ev)
+				{
+					stopRepeat();
+				}
+			};
+			dlg.voxIncBtn.addMouseListener(repeatHandler);
+			dlg.voxDecBtn.addMouseListener(repeatHandler);
+			dlg.volumeIncBtn.addMouseListener(repeatHandler);
+			dlg.volumeDecBtn.addMouseListener(repeatHandler);
 			dlg.enableBtn.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent ev)
@@ -411,13 +460,29 @@
 }
 
 /**
+ * Stops any repeat started by holding an arrow button. Does nothing before the dialog is built.
+ */
+private static void stopRepeat()
+{
+	if(repeatTimer != null)
+	{
+		repeatTimer.stop();
+	}
+}
+
+/**
  * Reads the device's enabled state and applies it to every control. The toggle and the task bar
  * button get opposite strings: when enabled, the toggle shows a4 and the button a3, and the
- * reverse when disabled. The arrow and call buttons are usable only while enabled.
+ * reverse when disabled. The arrow and call buttons are usable only while enabled, and a repeat
+ * still running from a held arrow button is stopped when the talkset is disabled.
  */
 private static void configureEnable()
 {
 	boolean talkSetEnabled = Talkset.IsTalkSetEnabled();
+	if(!talkSetEnabled)
+	{
+		stopRepeat();
+	}
 	String on = Res.getStringResource("a3");
 	String off = Res.getStringResource("a4");
 	dlg.enableBtn.setText(talkSetEnabled ? off : on);
